Writing a diary entry is easy to lose. If the user presses back, switches away and the system reclaims the screen, or rotates the device, whatever was typed, the chosen label, the picked picture and the weight switch are gone. On a fresh screen the entry starts from nothing, and after recreation the label and picture are silently dropped even where the text survives. An unfinished entry should be kept when the screen is left without saving and brought back the next time it opens. A successful save should clear it so it does not reappear.

The screen builds a single DiaryEntity in initView, stamps it with today's date and sets its show flag to false. The listeners then fill it in piece by piece. The switch listener calls entity.setIs_show(b) and toggles tvWeight between VISIBLE and INVISIBLE. A label tap calls entity.setLabel(item) and moves the adapter highlight. The picker result calls entity.setPath(savePath) and loads a Glide preview into ivAddImge. Only when tv_ok is tapped with a non-empty etMsg are the weight and content copied in and dao.insert(entity) called. Everything before that exists only in this activity instance and its views.

The weakness is in that ordering. Until the insert succeeds, nothing is stored anywhere. Back, the system killing a backgrounded activity, or any configuration change throws the work away. A recreated activity runs initView again and builds a brand-new entity with no label and no path. The EditText and the switch probably restore their own view state on rotation, because both have ids. So the text may reappear, and the switch may come back checked and fire its listener. The label highlight and the picture preview come back empty, though, and the new entity has neither field set. The user sees their text and assumes the rest is there. They tap OK and store an entry with a null label and no picture. When the screen is simply left with back, even the text is gone.

Take an example. A user types "跑了5公里", taps "#运动后", picks a photo and turns the switch on, then rotates the phone. Today the new instance has entity.label and entity.path unset and the add-image button shows its own icon. If they press back instead and reopen, the field is empty, no label is highlighted and the switch is off. I want both paths to end with the text, the "#运动后" highlight, the photo preview and the visible weight all back in place, and with the entity holding the label, path and show flag to match.

I could use onSaveInstanceState and a Bundle. That covers rotation and process death, but not the user who deliberately backs out, and that is the more common way to lose a half-written entry. A small SharedPreferences file covers every way of leaving. The screen already reads weights from the "select" preferences in the same style. I keep the draft in its own file, "diary_draft", so the "now" and "start" keys that WeightActivity writes are never touched. DiaryDao stays untouched, and no half-finished rows go into the diary table. That matters because the rest of the app presumably lists everything in that table as real entries.

The right moment to store is onPause. It runs before the activity is stopped, before it is destroyed for a configuration change, and before the process can be killed in the background. A rotation therefore stores the draft and the new instance restores it. That makes the Bundle route unnecessary. Storing needs the current label and picture path. I do not know the getter names on DiaryEntity, and I do not want to guess them. So I keep two plain fields, selectedLabel and imagePath, and set them next to the existing entity.setLabel and entity.setPath calls. The text comes from etMsg and the show flag from swShow.isChecked(), so those need no extra state.

A successful insert must not leave a draft behind, or the saved entry would reappear as a new draft on the next visit. The tv_ok branch sets a saved flag and clears the draft right after dao.insert(entity) returns. That is before the toast and finish(), so the onPause that follows finish() sees the flag and skips storing. If the insert throws, the catch still shows "添加失败" and leaves saved false. The draft is then kept when the user gives up and leaves, which is what they would want.

Restoring happens at the end of the label setup in initView, after the adapter, layout manager and decoration are in place. A stored label is matched with list.indexOf against the seven texts. Only a hit calls entity.setLabel, records selectedLabel and calls adapter.selectPosition with that index, the same call a tap makes. A label that is somehow no longer offered is ignored rather than stored on an entity the UI does not show. A stored picture path is applied only if it is non-empty and the file still exists. Otherwise a picture deleted since the draft was written would end up saved as a broken path. When it is applied, the same Glide load the picker result uses puts the preview back.

The switch needs care. Whether bindEvent has attached its listener by the time restoreDraft runs depends on the base class. Setup probably calls initView and then bindEvent, which would mean no listener yet. I do not want to depend on that either way. I move the switch body, meaning the entity flag plus the VISIBLE and INVISIBLE handling with its comment, into one helper, applyShow. The listener calls it, and the restore calls setChecked(true) followed by applyShow(true). Running it twice with the same value does no harm. The comment in initView that says only the swShow listener changes the flag afterwards becomes false, so I reword it to mention the restored draft.

Storing an empty draft would be noise. If the text is "", there is no label, no picture and the switch is off, saveDraft clears the file instead of writing it. This mirrors the tv_ok rule, where only a completely empty field counts as empty. Text of just spaces is kept as a draft, just as it would be saved as written. SharedPreferences removes a key when putString is given null. So a draft with text but no label simply has no label key, and restoreDraft's null default handles it.

Some things stay as they are. The weight is still read once from "select" in initView and copied at save time, so the draft does not carry it. A reopened draft shows whatever weight is current then, which is the right value to save. The date is stamped afresh by initTime on every open. A draft started yesterday and finished today is therefore dated today, the day it is actually written down. The insert, the toasts, the empty-text check and the picker's permission flow keep their texts and order.

Rotation needs a second look. The EditText may also restore its own text after initView, but it is the same text the draft just set, so nothing conflicts. The same holds for the switch's own restored state. After the first rotation both the view state and the draft agree. The only new import is java.io.File for the existence check. SharedPreferences and TextUtils are already imported.

Examples under the new code. Typing "早上称重", tapping "#起床空腹" and pressing back stores content "早上称重", label "#起床空腹", no path key and show false. Reopening restores the text and highlights index 1. Tapping OK inserts an entry with that label and the current weight, clears the file and finishes. The next open starts empty. Opening the screen, tapping nothing and leaving stores nothing and clears any stale file.

A test should pin these down. Build the activity, set etMsg, click a label, then pause and destroy it. A second activity built afterwards should show the same text, and its entity should be saved with that label once tv_ok is clicked. After a successful OK, a freshly built activity should have an empty etMsg. The existing setup-only test never pauses, so it is unaffected as long as the draft file starts empty.

@@ -4,6 +4,8 @@
  * sets its visibility flag, the label row sets its label, the image picker's result sets its path,
  * and the save step adds the weight and the typed text. The weight shown and saved comes from the
  * "select" preferences. It prefers "now", which WeightActivity writes, and falls back to "start".
+ * Anything entered but not saved is kept in the separate "diary_draft" preferences when the screen
+ * is left, and put back the next time it opens; a successful save clears it.
  */
 package com.runner.fast.ui.mime.remember;
 
@@ -37,6 +39,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -57,6 +60,27 @@
      * picked up.
      */
     private float weight;
+    /**
+     * Preferences file that keeps an unfinished entry between visits. It is separate from
+     * "select", so the weight keys are never touched by the draft.
+     */
+    private static final String DRAFT_PREFS = "diary_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SHOW = "show";
+    private SharedPreferences mDraft;
+    /**
+     * Copies of what the listeners write into the entity, kept so the draft can be stored without
+     * reading the entity back.
+     */
+    private String selectedLabel;
+    private String imagePath;
+    /**
+     * Set once the insert succeeds, so leaving the screen afterwards does not store the entry
+     * again as a draft.
+     */
+    private boolean saved;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DiaryActivity.class));
@@ -74,9 +98,10 @@
         // The entity must exist before initTime, which writes the date fields into it.
         entity = new DiaryEntity();
         initTime();
-        // Starts hidden; only the swShow listener changes the flag afterwards.
+        // Starts hidden; only the swShow listener and a restored draft change the flag afterwards.
         entity.setIs_show(false);
         mPreferences = mContext.getSharedPreferences("select", MODE_PRIVATE);
+        mDraft = mContext.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         // A stored 0 counts as unset and triggers the "start" fallback. If both keys are missing,
         // 0 is kept and the label reads "0.0KG"; a stored 62.5 reads "62.5KG".
         weight = mPreferences.getFloat("now", 0);
@@ -100,6 +125,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.ryLabel.setLayoutManager(layoutManager);
         binding.ryLabel.addItemDecoration(new ItemDecorationPading(10));
+        // The draft is applied only once the label list and adapter exist, since a stored label is
+        // matched against them.
+        restoreDraft();
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
@@ -117,14 +145,7 @@
         binding.swShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                entity.setIs_show(b);
-                if (b) {
-                    binding.tvWeight.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the weight text's space in the layout, so the row does not
-                    // shift when toggled.
-                    binding.tvWeight.setVisibility(View.INVISIBLE);
-                }
+                applyShow(b);
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
@@ -133,6 +154,7 @@
                 // The tapped text itself is stored. Tapping another item replaces it, and
                 // selectPosition moves the highlight to match.
                 entity.setLabel(item);
+                selectedLabel = item;
                 adapter.selectPosition(position);
             }
         });
@@ -177,6 +199,10 @@
                     try {
                         // If the insert throws, the screen stays open and says so.
                         dao.insert(entity);
+                        // The entry is stored for good, so the draft is dropped and onPause must
+                        // not write it back.
+                        saved = true;
+                        clearDraft();
                         showToast("添加成功");
                         finish();
                     } catch (Exception e) {
@@ -198,9 +224,81 @@
             if (path != null && path.size() > 0 && !TextUtils.isEmpty(path.get(0))) {
                 String savePath = path.get(0);
                 entity.setPath(savePath);
+                imagePath = savePath;
                 // The add button's own image is replaced by a preview of the chosen picture.
                 Glide.with(mContext).load(savePath).into(binding.ivAddImge);
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful save, whether by back, home or a configuration
+        // change, keeps what has been entered so far.
+        if (!saved) {
+            saveDraft();
+        }
+    }
+
+    private void applyShow(boolean show) {
+        entity.setIs_show(show);
+        if (show) {
+            binding.tvWeight.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the weight text's space in the layout, so the row does not
+            // shift when toggled.
+            binding.tvWeight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreDraft() {
+        String content = mDraft.getString(KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            binding.etMsg.setText(content);
+        }
+        String label = mDraft.getString(KEY_LABEL, null);
+        // Only a label that is still one of the offered texts is restored.
+        int index = label == null ? -1 : list.indexOf(label);
+        if (index >= 0) {
+            entity.setLabel(label);
+            selectedLabel = label;
+            adapter.selectPosition(index);
+        }
+        String path = mDraft.getString(KEY_PATH, null);
+        // A picture deleted since the draft was stored is dropped rather than saved as a broken
+        // path.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            entity.setPath(path);
+            imagePath = path;
+            Glide.with(mContext).load(path).into(binding.ivAddImge);
+        }
+        if (mDraft.getBoolean(KEY_SHOW, false)) {
+            // Whether or not the switch listener is attached yet, the entity and the weight text
+            // are set here directly; applying the same value twice is harmless.
+            binding.swShow.setChecked(true);
+            applyShow(true);
+        }
+    }
+
+    private void saveDraft() {
+        String content = binding.etMsg.getText().toString();
+        boolean show = binding.swShow.isChecked();
+        // Nothing worth keeping: an empty text, no label, no picture and the weight hidden.
+        if (content.equals("") && selectedLabel == null && imagePath == null && !show) {
+            clearDraft();
+            return;
+        }
+        // A null label or path removes its key, so a later restore skips it.
+        mDraft.edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_LABEL, selectedLabel)
+                .putString(KEY_PATH, imagePath)
+                .putBoolean(KEY_SHOW, show)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraft.edit().clear().apply();
+    }
 }
